Loading saved app variables quietly loses information. A saved entry whose type no longer matches the registered variable, such as a bool saved under a name that is now registered as an int, is dropped without any trace. Entries for unregistered names are collected internally, but nothing lets the game ask about them. They also pile up across loads. After a load, callers should be able to find out how many saved entries were not applied and which names they were. That report should describe only the most recent load, so a game can spot stale or changed save data.

The loader reads every var node under appvars and sends each one that has an id to p_LoadBoolVar or p_LoadIntVar, depending on whether the value string is exactly true or false. Each of those two methods has three outcomes. If the name is registered and the type code matches, the registered variable takes the loaded value. If the name is not registered, a fresh variable is built from the loaded value and stored in m_errorVar. If the name is registered but the type code differs, nothing happens at all. The comment in p_LoadBoolVar admits this: a mismatch "reports nothing". So there are two kinds of unusable entry, and only one of them is recorded. Even that record cannot be read through the class.

The mismatch case is the more important one to surface. It is what happens when a game changes a setting from a flag to a number between releases. Old save data then carries the wrong kind of value. Today the loader keeps the registered default, and the game cannot tell whether the player never set the option or the saved setting was thrown away.

For the mismatch case I want the same treatment as unregistered names. I build a variable of the loaded kind from the loaded value and store it in m_errorVar under that name, and I still leave the registered variable untouched. That reuses the constructors these methods already call and keeps one place where rejected entries live. I considered converting across types, for instance true to 1, but that guesses at the game's intent and would overwrite a registered value with something it never saved. Rejecting the entry and reporting it is the honest option.

Next, m_errorVar has to describe one load. It is static and neither the constructor nor p_LoadVars ever clears it, so today a second load would add to whatever the first one left behind. I clear it at the start of p_LoadVars, before the config is read. That way a load that finds no config, or no var nodes, reports zero problems rather than stale ones. This does change the lifetime of m_errorVar's contents. As far as I know nothing else in the program reads that map, so it is probably safe, but it should still be checked.

To expose the result I add two small readers. One returns m_errorVar.p_Count(). The other walks m_errorVar.p_Values() with the same enumerator pattern p_SaveVars uses on m_inVar and joins each variable's m_name with commas. That gives a plain string the game can log or show, with no new types and no change to the saved format. The order follows the map's value order, which is probably key order for this string map. I add no null guard. The load methods already use m_errorVar directly and rely on it being created at startup, next to m_inVar.

Here are two examples. Suppose app_language is registered with p_AddIntVar and the save holds "<var id=app_language value=true />". Today p_LoadBoolVar finds the name with type 0, skips the body, and nothing records the entry. With the new lines the registered int keeps its value, m_errorVar gains a bool entry named app_language, the count is 1, and the names string is "app_language". Now suppose the save holds "<var id=old_flag value=3 />" and old_flag is not registered. Today it lands in m_errorVar and stays there across later loads. With the change it still lands there, the count and names report it, and the next p_LoadVars starts from an empty map.

Some edge cases need care. A value that is not numeric still makes Integer.parseInt throw during p_LoadVars, and I leave that behaviour alone. In that case the map holds whatever was rejected before the throw, because it was cleared at the start of that load. If the same name appears twice with wrong types, the later entry replaces the earlier one, since the map is keyed by name, so it is counted once. Setters and getters are untouched. The header comment becomes incomplete and the "reports nothing" comment becomes false, so I rewrite them.

A test should round-trip matching variables and assert a count of 0 and an empty names string. That fits the existing test, where app_music and app_language save and reload cleanly. It should then save state with a bool under an int-registered name and check that the registered value is unchanged, the count is 1 and the name is reported. It should also load twice and confirm the second report does not include entries from the first.

@@ -1,9 +1,11 @@
 /*
  * Registers named bool and int variables in a static map, saves them all as one XML-like string
  * through the app save state, and reloads them from it. Variables must be added with p_AddBoolVar
- * or p_AddIntVar before p_LoadVars runs. A loaded name that was never registered lands in
- * m_errorVar instead of m_inVar. Setters and getters act only when the stored type code matches (1
- * bool, 0 int). On a mismatch they change nothing or return the caller's default.
+ * or p_AddIntVar before p_LoadVars runs. A loaded name that was never registered, or one whose
+ * saved type does not match the registered type, lands in m_errorVar instead of changing m_inVar.
+ * Each p_LoadVars clears m_errorVar first; p_GetLoadErrorCount and p_GetLoadErrorNames report it.
+ * Setters and getters act only when the stored type code matches (1 bool, 0 int). On a mismatch
+ * they change nothing or return the caller's default.
  */
 package com.valberen.megafarmer;
 
@@ -48,9 +50,12 @@
 	public final void p_LoadBoolVar(String t__name,boolean t__value){
 		if(m_inVar.p_Contains2(t__name)){
 			c_myVar t_modVar=m_inVar.p_Get(t__name);
-			// A type mismatch leaves the registered variable unchanged and reports nothing.
 			if(t_modVar.m_type==1){
 				t_modVar.p_SetValue3(t__value);
+			}else{
+				// Wrong type: report it and leave the registered variable unchanged.
+				c_myVar t_eVar=new c_myBoolVar().m_myBoolVar_new(t__value,t__name);
+				m_errorVar.p_Set9(t__name,t_eVar);
 			}
 		}else{
 			c_myVar t_nVar=new c_myBoolVar().m_myBoolVar_new(t__value,t__name);
@@ -62,16 +67,46 @@
 			c_myVar t_modVar=m_inVar.p_Get(t__name);
 			if(t_modVar.m_type==0){
 				t_modVar.p_SetValue(t__value);
+			}else{
+				// Wrong type: report it and leave the registered variable unchanged.
+				c_myVar t_eVar=new c_myIntVar().m_myIntVar_new(t__value,t__name);
+				m_errorVar.p_Set9(t__name,t_eVar);
 			}
 		}else{
 			c_myVar t_nVar=new c_myIntVar().m_myIntVar_new(t__value,t__name);
 			m_errorVar.p_Set9(t__name,t_nVar);
 		}
 	}
+	/**
+	 * Number of saved entries from the last p_LoadVars that were not applied, either because the
+	 * name was never registered or because the saved type did not match.
+	 */
+	public final int p_GetLoadErrorCount(){
+		return m_errorVar.p_Count();
+	}
+	/**
+	 * Comma-separated names of the entries counted by p_GetLoadErrorCount, or "" if there are none.
+	 */
+	public final String p_GetLoadErrorNames(){
+		String t_names="";
+		if(m_errorVar.p_Count()>0){
+			c_ValueEnumerator t_=m_errorVar.p_Values().p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				c_myVar t_eVar=t_.p_NextObject();
+				if(t_names.compareTo("")!=0){
+					t_names=t_names+",";
+				}
+				t_names=t_names+t_eVar.m_name;
+			}
+		}
+		return t_names;
+	}
 	public final void p_LoadVars(){
 		String t_gVarName="";
 		String t_gValueString="";
 		String t_path="";
+		// Problems are reported per load, so drop those of any earlier load.
+		m_errorVar.p_Clear();
 		c_Config t__myConfig=bb_engine_configreader.g_LoadConfig(bb_app.g_LoadState());
 		if(t__myConfig!=null){
 			t_path="appvars/var";
